Every synchronization field is a hand-written pairing of a display name and an integer id, and nothing catches a slip. Two fields already share a display name: the SSM reception timeout is labelled "Unicast transmission duration", so its messages read like the unicast field's. A reused id would likewise go unnoticed and quietly route validation to the wrong case. There is also no way to get a field from its id, or to list all fields, without a hand-written switch. The class should refuse to load when a name or id repeats. It should offer lookup by id and the full list of fields, and give the SSM field its own label.

Right now the class is a flat block of int ids followed by a flat block of shared instances, each made with `new SynchronizationField(name, id)`. The header comment says it plainly: nothing checks that names or ids are unique, and each pairing is whatever the constructor call passes. The ids are kept unique only because someone reads the block and notices that 17 sits between 13 and 14. The comment on SFP_SYNC_CONFIGURED_ID even has to tell the next person to pick 18.

The name side already has a real collision. UNICAST_TRANS_DURATION_FIELD and SSM_RECEPTION_TIMEOUT_FIELD both carry "Unicast transmission duration". Any message or view that shows the field name shows the unicast label for an SSM timeout problem. And if Field probably compares or keys on the name anywhere, the two fields would be confused there too. This has to be fixed before any uniqueness check can go in, or the check would reject the class as it stands today.

The other gap is going from an id back to a field. PAoPSNSyncValidator switches on the id constants. Callers such as the model and controller hold the instances directly. Anything that only has an int, such as a result keyed by id or a future page that walks every field, has no way to get the shared instance back short of writing its own switch over all eighteen cases. That switch would then have to be kept in step with this file by hand.

I want registration to happen in exactly one place: as each shared instance is built. The constructor is protected and subclasses may exist, so I do not want to put registration in the constructor itself. A subclass reusing an id for its own purpose would then break this class's initialization, and any subclass instance would land in the list of synchronization fields. So I add a private static factory, `create(name, Id)`. It checks the id against a map and the name against a set, throws IllegalStateException on a repeat, then builds the instance, records it and returns it. Every public constant switches from `new SynchronizationField(...)` to `create(...)`. Their declared types, names and ids stay exactly as they are, so `case SynchronizationField.ACC_CLOCK_CLASSES_ID:` still compiles. `SynchronizationField.SYNC_SOURCES_FIELD` is still a SynchronizationField with the same id.

I considered a static block after the constants that registers them one by one. That would repeat every name and id a second time and invite exactly the drift this is meant to stop, so the factory wins. I also can't read the name or id back from an instance through Field, because I don't rely on any accessor it may or may not have. Passing them through the factory avoids that question entirely.

Initialization order matters here. Static fields initialize in textual order. The map, the name set and the ordered list must therefore be declared above the first `create` call, or the first call would hit a null collection. I put them right before the instance block, with a comment saying why they must stay there. The existing note about ids not being left at zero remains true, because the ids are still compile-time constants. A failed check surfaces as an IllegalStateException thrown during class initialization, so the JVM reports it as an ExceptionInInitializerError the first time anything touches the class. That is loud, but a duplicate here is a programming error and should not survive a first run.

The new public surface is `getSynchronizationField(int)` and `getSynchronizationFields()`. I picked names specific enough not to collide with whatever Field itself might declare. Lookup by an unregistered id returns null rather than throwing, which matches how the validator treats an unknown id: it yields an empty result instead of failing. The list is wrapped unmodifiable so callers cannot add to or reorder the registry. The list follows declaration order, not id order, so it runs 0 through 13, then 17, then 14, 15 and 16, mirroring where SFP_SYNC_CONFIGURED_FIELD sits. I state that in the javadoc rather than sorting, so it matches what a reader sees in the file.

Some examples. Today `SynchronizationField.SSM_RECEPTION_TIMEOUT_FIELD` is built as ("Unicast transmission duration", 4). Afterwards it is ("SSM reception timeout", 4). Its id and validation are unchanged, but its display text differs, and that is the one difference a caller will see. Looking up id 4 returns that same instance, and id 18 returns null. If someone later writes `create("Something", 17)`, today's equivalent would run fine with two fields answering to 17. Afterwards, loading the class fails with "Duplicate synchronization field id 17 for Something". The same happens for a second "Top Profile".

The header comment and the SFP id comment both become wrong, so I rewrite them. They now say that repeats are rejected at initialization and that lookup and listing exist. The comment that a new id "should take 18" becomes a note that the next id should be 18 and that a reused value stops the class from loading.

A test should pin down several things. Every public constant is found by its own id through the lookup. The list has eighteen entries in declaration order, with 17 at index fourteen. An unknown id such as 18 or -1 gives null. The list rejects modification. The SSM field's name differs from the unicast field's name. A subclass built directly through the protected constructor does not appear in the registry.

@@ -2,10 +2,19 @@
  * Defines the fixed set of fields on the synchronization page, each pairing a display name with an
  * integer id that is handed to the Field superclass. The int ids are declared first and the shared
  * instances are built from them when the class initializes, so callers can reuse these instances
- * instead of creating new ones. Nothing here checks that names or ids are unique; each pairing is
- * simply whatever the constructor call passes.
+ * instead of creating new ones. Every shared instance is registered as it is built, and a repeated
+ * name or id stops the class from initializing. The registered fields can be looked up by id or
+ * listed in declaration order.
  */
 package com.nokia.ebts.eem.transmissionnew.synchronization.model.validator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.nokia.ebts.eem.transmissionnew.common.util.Field;
 
@@ -38,7 +47,8 @@
 	public final static int TOP_PHASE_ID = 13;
 	/**
 	 * Declared between 13 and 14 but valued 17. Across the block, ids 0 through 17 each appear
-	 * exactly once, so a new id should take 18 to avoid sharing a value with an existing field.
+	 * exactly once, so a new id should take 18; a field created with a value already in use stops
+	 * the class from initializing.
 	 */
 	public final static int SFP_SYNC_CONFIGURED_ID = 17;
 	public final static int ACC_CLOCK_CLASSES_ID = 14;
@@ -51,35 +61,43 @@
 	
 
 	/**
+	 * Registry of the shared instances. These must stay declared above the instances, because
+	 * static initializers run in textual order and create() fills them while the instances are built.
+	 */
+	private final static Map<Integer, SynchronizationField> FIELDS_BY_ID = new HashMap<Integer, SynchronizationField>();
+	private final static Set<String> FIELD_NAMES = new HashSet<String>();
+	private final static List<SynchronizationField> ALL_FIELDS = new ArrayList<SynchronizationField>();
+
+	/**
 	 * Each instance pairs a name with its id. The validator dispatches on the id alone, so
-	 * renaming a field does not change its validation.
+	 * renaming a field does not change its validation, but the new name must not repeat another.
 	 */
-	public final static SynchronizationField SYNC_MSG_RATE_FIELD = new SynchronizationField("Synchroniztion message rate",SYNC_MSG_RATE_ID);
+	public final static SynchronizationField SYNC_MSG_RATE_FIELD = create("Synchroniztion message rate",SYNC_MSG_RATE_ID);
 	/**
 	 * Static initializers run in textual order, but the ids they read are compile-time constants,
 	 * so the order of these two blocks cannot leave an id at zero.
 	 */
-	public final static SynchronizationField SYNC_MONITORING_TIME_FIELD = new SynchronizationField("Synchronization message time", SYNC_MONITORING_TIME_ID);
-	public final static SynchronizationField ANNOUNCE_MSG_RATE_FIELD = new SynchronizationField("Announce message rate", ANNOUNCE_MSG_RATE_ID);
-	public final static SynchronizationField UNICAST_TRANS_DURATION_FIELD = new SynchronizationField("Unicast transmission duration", UNICAST_TRANS_DURATION_ID);
-	public final static SynchronizationField SSM_RECEPTION_TIMEOUT_FIELD = new SynchronizationField("Unicast transmission duration", SSM_RECEPTION_TIMEOUT_ID);
+	public final static SynchronizationField SYNC_MONITORING_TIME_FIELD = create("Synchronization message time", SYNC_MONITORING_TIME_ID);
+	public final static SynchronizationField ANNOUNCE_MSG_RATE_FIELD = create("Announce message rate", ANNOUNCE_MSG_RATE_ID);
+	public final static SynchronizationField UNICAST_TRANS_DURATION_FIELD = create("Unicast transmission duration", UNICAST_TRANS_DURATION_ID);
+	public final static SynchronizationField SSM_RECEPTION_TIMEOUT_FIELD = create("SSM reception timeout", SSM_RECEPTION_TIMEOUT_ID);
 	/**
 	 * The constant names here drop or add words relative to their ids (ENABLE_TOP_MONITORING_FIELD
 	 * uses TOP_MONITORING_ID), so match fields to ids by the second argument, not by name.
 	 */
-	public final static SynchronizationField ENABLE_TOP_MONITORING_FIELD = new SynchronizationField("Enable Top Monitoring", TOP_MONITORING_ID);
-	public final static SynchronizationField ENABLE_SSM_STATE_FIELD = new SynchronizationField("Enable Ssm State", SSM_STATE_ID);
-	public final static SynchronizationField TOP_MASTER_IP_ADDRESS_FIELD = new SynchronizationField("Top Master ip Address", TOP_MASTER_IP_ADDRESS_ID);
-	public final static SynchronizationField SYNC_SOURCES_FIELD = new SynchronizationField("Synch Sources", SYNC_SOURCES_ID);
-	public final static SynchronizationField TWO_MHZ_OUTPUT_CLOCK_STATE_FIELD = new SynchronizationField("Two MHz Output Clock State", TWO_MHZ_OUTPUT_CLOCK_STATE_ID);
-	public final static SynchronizationField BTS_SYNC_OUTPUT_FORMAT_FIELD = new SynchronizationField("Bts Synch Output Format", BTS_SYNC_OUTPUT_FORMAT_ID);
-	public final static SynchronizationField DELAY_REQUEST_MSG_RATE_FIELD = new SynchronizationField("Delay Request Message Rate", DELAY_REQUEST_MSG_RATE_ID);
-	public final static SynchronizationField TIMING_HYS_MULTIPLIER_FIELD = new SynchronizationField("Timing Hysteresis", TIMING_HYS_MULTIPLIER_ID);
-	public final static SynchronizationField TOP_PHASE_FIELD = new SynchronizationField("ToP Phase", TOP_PHASE_ID);
-	public final static SynchronizationField SFP_SYNC_CONFIGURED_FIELD = new SynchronizationField("SFP port configured for synchronization",SFP_SYNC_CONFIGURED_ID);
-	public final static SynchronizationField ACC_CLOCK_CLASSES_FIELD = new SynchronizationField("Accepted clock classes",ACC_CLOCK_CLASSES_ID);
-	public final static SynchronizationField TOP_PROFILE_SELECTION_FIELD = new SynchronizationField("Top Profile",TOP_PROFILE_SELECTION_ID);
-	public final static SynchronizationField PTB_DOMAIN_NUMBER_FIELD = new SynchronizationField("PTB domain number",PTB_DOMAIN_NUMBER_ID);
+	public final static SynchronizationField ENABLE_TOP_MONITORING_FIELD = create("Enable Top Monitoring", TOP_MONITORING_ID);
+	public final static SynchronizationField ENABLE_SSM_STATE_FIELD = create("Enable Ssm State", SSM_STATE_ID);
+	public final static SynchronizationField TOP_MASTER_IP_ADDRESS_FIELD = create("Top Master ip Address", TOP_MASTER_IP_ADDRESS_ID);
+	public final static SynchronizationField SYNC_SOURCES_FIELD = create("Synch Sources", SYNC_SOURCES_ID);
+	public final static SynchronizationField TWO_MHZ_OUTPUT_CLOCK_STATE_FIELD = create("Two MHz Output Clock State", TWO_MHZ_OUTPUT_CLOCK_STATE_ID);
+	public final static SynchronizationField BTS_SYNC_OUTPUT_FORMAT_FIELD = create("Bts Synch Output Format", BTS_SYNC_OUTPUT_FORMAT_ID);
+	public final static SynchronizationField DELAY_REQUEST_MSG_RATE_FIELD = create("Delay Request Message Rate", DELAY_REQUEST_MSG_RATE_ID);
+	public final static SynchronizationField TIMING_HYS_MULTIPLIER_FIELD = create("Timing Hysteresis", TIMING_HYS_MULTIPLIER_ID);
+	public final static SynchronizationField TOP_PHASE_FIELD = create("ToP Phase", TOP_PHASE_ID);
+	public final static SynchronizationField SFP_SYNC_CONFIGURED_FIELD = create("SFP port configured for synchronization",SFP_SYNC_CONFIGURED_ID);
+	public final static SynchronizationField ACC_CLOCK_CLASSES_FIELD = create("Accepted clock classes",ACC_CLOCK_CLASSES_ID);
+	public final static SynchronizationField TOP_PROFILE_SELECTION_FIELD = create("Top Profile",TOP_PROFILE_SELECTION_ID);
+	public final static SynchronizationField PTB_DOMAIN_NUMBER_FIELD = create("PTB domain number",PTB_DOMAIN_NUMBER_ID);
 
 	/**
 	 * The constructor is protected, so instances are created only as these constants or by
@@ -91,4 +109,42 @@
 		super(name, Id);
 	}
 
+	/**
+	 * Builds and registers a shared instance. A name or id that is already registered throws
+	 * IllegalStateException, which stops the class from initializing. Instances built directly
+	 * through the constructor, such as by subclasses, are not registered.
+	 */
+	private static SynchronizationField create(String name, int Id)
+	{
+		if (FIELDS_BY_ID.containsKey(Integer.valueOf(Id)))
+		{
+			throw new IllegalStateException("Duplicate synchronization field id " + Id + " for " + name);
+		}
+		if (!FIELD_NAMES.add(name))
+		{
+			throw new IllegalStateException("Duplicate synchronization field name " + name);
+		}
+		SynchronizationField field = new SynchronizationField(name, Id);
+		FIELDS_BY_ID.put(Integer.valueOf(Id), field);
+		ALL_FIELDS.add(field);
+		return field;
+	}
+
+	/**
+	 * Returns the shared field registered with the given id, or null if no field has that id.
+	 */
+	public static SynchronizationField getSynchronizationField(int Id)
+	{
+		return FIELDS_BY_ID.get(Integer.valueOf(Id));
+	}
+
+	/**
+	 * Returns all shared fields in declaration order, which is not id order (17 precedes 14).
+	 * The list cannot be modified.
+	 */
+	public static List<SynchronizationField> getSynchronizationFields()
+	{
+		return Collections.unmodifiableList(ALL_FIELDS);
+	}
+
 }
